The delete button on the open-pages screen throws away every card at once, with no way back. Turning history recording off with the mode button does the same and also closes the screen. A single mistaken tap can lose all open pages. Both actions should ask for confirmation first, but only when something would actually be lost: if the only card left is the blank one, they should act immediately as they do now. Cancelling must leave the cards, the recording setting and its icon exactly as they were.

Two buttons in processClick discard the whole shared list of cards. The bt_delete branch calls clear() on MyApplication's list, adds one blank Henji at index 0 and notifies the adapter. The bt_mode branch first flips isRecordHis and saves it with SharedPreference.saveToSP. When the new value is false, it runs the same clear-and-blank sequence and then calls finish(). Neither path asks the user anything. The buttons sit in the same toolbar as bt_back and bt_add, so a slip costs every open page. In the mode case it also silently changes a setting that is saved across restarts.

The fix needs to change when these two actions run, not what they do. The clearing itself is correct and the header comment's promise of "never empty" depends on it. So I keep the existing bodies and move them into two private helpers. resetToBlank holds the clear, add(0, blank) and notify sequence, which both branches need. toggleRecordMode holds the flip, the save, the icon update and, when switching off, the reset plus finish(). The switch branches then only decide whether to run the helper straight away or from a dialog's positive button.

A dialog is only worth showing when there is something to lose. A list that holds nothing but blank cards loses nothing when it is reset. The blank marker is the literal URL "blank", which the file already compares against in the iv_img handler. So a small hasOpenPages helper walks getHenjiBitmaps() and returns true as soon as one card's URL is not "blank". I iterate the list directly in a for-each rather than assigning it to a declared List type. The loop needs only that the returned collection is iterable over Henji, which it must be since it feeds CommonAdapter<Henji>. That keeps the helper free of assumptions and avoids an extra import.

For the mode button, the question only makes sense in one direction. Turning recording on (isRecordHis false to true) discards nothing, so it always runs immediately. Turning it off discards cards, so the branch checks that isRecordHis is currently true and that hasOpenPages() holds before asking. If the user cancels, toggleRecordMode never runs. The flag, the stored "isRecordHis" value, the bt_mode icon and the list all stay untouched. That is why the flip must move inside the confirmed action rather than stay ahead of the dialog as it is today.

An alternative the code suggests is an undo: keep a copy of the list and restore it on request. But the mode path calls finish(), so there is no screen left to offer an undo on. The cards also hold bitmaps, and keeping a second copy of those around is wasteful. A confirmation before the fact covers both buttons the same way and needs no extra state beyond the dialog.

The dialog itself uses android.app.AlertDialog with the platform strings android.R.string.ok and android.R.string.cancel for the buttons, plus a short message per action. The file references no string resources of its own, and I do not want to depend on resources that may not exist. The builder takes ActivityHenji.this rather than the inherited context field. A dialog needs an Activity window, and the type of context in BaseActivity is probably but not certainly this activity. The negative button gets a null listener, which just dismisses.

A double tap on delete would otherwise stack two identical dialogs, and confirming both would reset twice. That is harmless, but it is untidy. confirmDiscard therefore keeps the dialog in a confirmDialog field and returns early while one is already showing. Keeping the reference also lets me dismiss it in an onDestroy override before calling super.onDestroy(). Without that, rotating or leaving the screen with the dialog open would leak its window.

Order inside the mode confirmation matters. toggleRecordMode resets the list and then calls finish() while the dialog is being dismissed by its own button. The dialog closes itself on the positive click, so finish() does not race it. onDestroy only dismisses a dialog that is still showing, and after a button press it is not.

Take a list of two cards, both with real page URLs. Today a tap on bt_delete leaves one card with URL "blank", at once. With the change the tap opens "Close all pages?". Cancel leaves both cards. OK leaves the single blank card, exactly as today. Now take the same two cards with isRecordHis true and a tap on bt_mode. Today the result is isRecordHis false and stored false, the tab_icon_wh icon, one blank card and the screen closed. With the change a dialog appears first. Cancel keeps isRecordHis true, the ck_icon_wh_pre icon, both cards and the screen. OK produces exactly today's result.

If the list holds only one card whose URL is "blank", hasOpenPages() is false. Delete resets at once and mode switches off at once, with no dialog, which matches current behaviour byte for byte. A list of several blank cards, for example after pressing bt_add twice, also skips the dialog. Collapsing them to one blank card loses no page.

The iv_close handler inside the adapter removes a single card and re-adds a blank one only if the list becomes empty. It stays as it is, since losing one card is a deliberate, local action. bt_add and bt_back are unaffected. The header comment says the add, delete and mode buttons "insert or reset cards" and that every emptying path puts a blank card back. Both remain true, but I extend it to say that delete and switching recording off now ask first when real pages would be lost.

The comment in the old mode branch about switching off discarding every card moves with the code into toggleRecordMode. A short comment at the dispatch site explains why that direction asks. The "Flips the flag and persists it" comment moves along with the flip. The stored key "isRecordHis" and its boolean value are unchanged, so saved settings still load as before.

A test should pin down several things. With one real-page card, clicking bt_delete leaves the list unchanged and shows a dialog, and confirming it leaves exactly one card whose URL is "blank". With isRecordHis true and a real-page card, clicking bt_mode and cancelling keeps isRecordHis true and keeps the activity running. With only the blank card, both buttons act immediately with no dialog. Turning recording on never shows a dialog. Any existing screen test that starts the activity and presses delete on real pages now has to confirm the dialog, which is the intended difference.

@@ -4,11 +4,14 @@
  * MainActivity. A card whose URL is the "blank" marker sets MainActivity.isBlank instead. The
  * close icon removes a card, and the add, delete and mode buttons insert or reset cards. Each path
  * that could empty the list puts a blank card back, so the stack never shows empty after these
- * actions.
+ * actions. Deleting all cards, or switching history recording off, first asks for confirmation
+ * when at least one card holds a real page; if only blank cards are left, they act at once.
  */
 package cn.dorridex.huanyubrowser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 	private CommonAdapter<Henji> henjiAdapter;
 
 	private ImageView bt_mode;
+
+	// Confirmation shown before every card is discarded; kept so it can be dismissed together
+	// with the screen and so a second tap does not stack another one.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initView() {
@@ -113,6 +120,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void processClick(View v) {
 
 		switch (v.getId()) {
@@ -127,41 +142,100 @@
 			henjiAdapter.notifyDataSetChanged();
 			break;
 		case R.id.bt_mode:
-			// Flips the flag and persists it under "isRecordHis", so the setting survives
-			// restarts.
-			MyApplication.getInstance().isRecordHis = !MyApplication
-					.getInstance().isRecordHis;
-
-			SharedPreference.saveToSP(context, "isRecordHis",
-					MyApplication.getInstance().isRecordHis);
-
-			if (MyApplication.getInstance().isRecordHis) {
-				bt_mode.setImageResource(R.drawable.ck_icon_wh_pre);
+			// Only switching recording off discards cards, so only that direction asks, and
+			// only when a real page would be lost.
+			if (MyApplication.getInstance().isRecordHis && hasOpenPages()) {
+				confirmDiscard("Turn off history and close all pages?",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								toggleRecordMode();
+							}
+						});
 			} else {
-				bt_mode.setImageResource(R.drawable.tab_icon_wh);
-
-				// Switching recording off discards every card, leaves a single blank one, and
-				// closes the screen.
-				MyApplication.getInstance().getHenjiBitmaps().clear();
-				MyApplication.getInstance().getHenjiBitmaps()
-						.add(0, new Henji("blank", MyApplication.getInstance().bitmapBlank));
-				henjiAdapter.notifyDataSetChanged();
-
-				finish();
+				toggleRecordMode();
 			}
 
 			break;
 		case R.id.bt_delete:
-			MyApplication.getInstance().getHenjiBitmaps().clear();
-
-			MyApplication.getInstance().getHenjiBitmaps()
-					.add(0, new Henji("blank", MyApplication.getInstance().bitmapBlank));
-
-			henjiAdapter.notifyDataSetChanged();
-
-			break;
-		}
-
+			if (hasOpenPages()) {
+				confirmDiscard("Close all pages?",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetToBlank();
+							}
+						});
+			} else {
+				resetToBlank();
+			}
+
+			break;
+		}
+
+	}
+
+	/**
+	 * True when at least one card holds a real page rather than the "blank" marker, i.e. when
+	 * discarding the cards would lose something.
+	 */
+	private boolean hasOpenPages() {
+		for (Henji henji : MyApplication.getInstance().getHenjiBitmaps()) {
+			if (!"blank".equals(henji.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Discards every card and leaves a single blank one. */
+	private void resetToBlank() {
+		MyApplication.getInstance().getHenjiBitmaps().clear();
+
+		MyApplication.getInstance().getHenjiBitmaps()
+				.add(0, new Henji("blank", MyApplication.getInstance().bitmapBlank));
+
+		henjiAdapter.notifyDataSetChanged();
+	}
+
+	private void toggleRecordMode() {
+		// Flips the flag and persists it under "isRecordHis", so the setting survives
+		// restarts.
+		MyApplication.getInstance().isRecordHis = !MyApplication
+				.getInstance().isRecordHis;
+
+		SharedPreference.saveToSP(context, "isRecordHis",
+				MyApplication.getInstance().isRecordHis);
+
+		if (MyApplication.getInstance().isRecordHis) {
+			bt_mode.setImageResource(R.drawable.ck_icon_wh_pre);
+		} else {
+			bt_mode.setImageResource(R.drawable.tab_icon_wh);
+
+			// Switching recording off discards every card, leaves a single blank one, and
+			// closes the screen.
+			resetToBlank();
+
+			finish();
+		}
+	}
+
+	/**
+	 * Asks before discarding cards; onConfirm runs only on the positive button, and cancelling
+	 * leaves everything as it was.
+	 */
+	private void confirmDiscard(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(ActivityHenji.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 }
